When someone picks a contact to send a message to, the search box only looks at the contact's name and remark name. Contacts also carry a subtitle, and colleague entries have it copied in, yet typing a word from it finds nobody unless the word is also in a name. A user who remembers what a person's subtitle says but not the name has to scroll the whole list.

Search should also find contacts by subtitle, typed directly or in pinyin. People whose name or remark matches must still come first, in today's order, with subtitle-only matches after them.

The decision about who appears in the search result is made in filterContacts. For each non-null contact it hands the key to SearchUtils.isFilter together with four texts: the title, the title pinyin, the remark name and the remark pinyin. If that call accepts, the contact goes into filterFeeds, and the list is returned in the order in which the contacts came in. The subtitle is never offered to the matcher, so a word that stands only there cannot produce a hit.

That gap is most awkward for colleagues. The comment in buildContactFeedByColleagues says that id, title, subtitle, title pinyin and avatar are copied while the remark fields stay unset, and it concludes that colleagues match on title alone. So the entry already holds a second useful piece of text, and search ignores it. No extra query is needed to close the gap, since the data is on the object being filtered.

The smallest step would be to add the subtitle to the existing condition with an "or" and leave the rest alone. I don't want that, because subtitles are likely to be shared by many people. A key that hits a common subtitle would mix those entries among the contacts whose name matches, and the person the user typed by name could end up well down the list. Name matches therefore have to stay on top, and subtitle-only matches belong behind them.

To get that order I collect the second group in its own list, subtitleFeeds, during the same loop, and append it to filterFeeds once the loop ends. Sorting afterwards by some match rank would also work, but it needs a place to store the rank and a comparator, and two lists already preserve the incoming order inside each group. Because the subtitle check sits in an else branch, a contact that matches both ways is added once, among the name matches.

For the matching itself I keep using SearchUtils.isFilter instead of writing a separate contains check. Whatever rules it applies to names, such as case handling, should hold for subtitles as well, and a second matcher would drift from it. I pass the subtitle in the title position and its pinyin in the title pinyin position, with null for both remark arguments. Null there is nothing new: the colleague comment says those fields stay unset, so the present call already passes such values for colleagues.

The contact has no stored subtitle pinyin that I know of, so I compute it with StringsUtils.converterToSpell at the moment of the check. Contacts that match by name never reach that conversion. For the others it runs on every search, which costs something on a long list; the filtering probably happens off the main thread, so I accept that and don't add a cache. A missing or empty subtitle returns false before either helper is called, so neither the converter nor the matcher has to cope with it.

Take a list with Alice, whose subtitle is "Sales manager", followed by Sales Wu, whose subtitle is "Finance", neither with a remark. I assume here that isFilter accepts a key contained in one of its texts. With the key "Sales", the present code returns only Sales Wu, because Alice's title and pinyin don't contain it. The new code returns Sales Wu and then Alice, although Alice comes first in the input. With the key "Finance", the present code returns an empty list and the new code returns Sales Wu.

There is a side effect to be honest about. A very short key, say a single letter, will probably occur in the pinyin of many subtitles, so such searches return more people than they do now. The ordering keeps this harmless, since everything found today still comes first and in the same sequence, and the extra entries follow. I prefer that to a minimum key length, which would be an arbitrary rule and would behave badly for a single Chinese character.

Nothing changes for whoever calls the presenter. ChatChooseContactFragment builds it with just itself as the argument, and neither the constructor nor any public method needs a new signature. The comments do need care: the file header, the description of filterContacts and the remark on colleagues all have to mention the subtitle. One thing still to be checked is how the result screen highlights the key, as it may only mark names.

A test should pin the order first: a subtitle-only match placed ahead of a name match in the input must come out behind it, and two subtitle-only matches must keep their relative order. It should also cover a contact matching by both name and subtitle, which must appear exactly once, and a contact with a null subtitle, which must be left out quietly when its name doesn't match. A pinyin key for a Chinese subtitle deserves a case of its own. Finally, a key that hits neither names nor subtitles should still give an empty list.

@@ -3,7 +3,8 @@
  * list off the main thread. It gathers the friends of the shown card plus colleagues converted to
  * ContactFeed: for that one card, or, when the card id is empty or "-1", for every card id
  * returned for type "1". sortFeed then fills pinyin and sort keys and orders the list.
- * obtainSearchResult filters a list the caller supplies. onChatSendMessage confirms, sends and
+ * obtainSearchResult filters a list the caller supplies by name, remark name or subtitle, and puts
+ * contacts that match only by subtitle last. onChatSendMessage confirms, sends and
  * finishes with RESULT_OK. initFeedPop switches the card and sets result code 100 without
  * finishing. The async subscribers check mView for null, because onDestroyPresenter clears it.
  */
@@ -339,7 +340,7 @@
      */
     private ContactFeed buildContactFeedByColleagues(TNPFeed colleague, String myFeedId) {
         // Only id, title, subtitle, title pinyin and avatar are copied; the remark fields stay
-        // unset, so colleagues match searches on title alone.
+        // unset, so colleagues match searches on title and subtitle only.
         if (colleague == null) {
             return null;
         }
@@ -354,7 +355,8 @@
     }
 
     /**
-     * 根据输入获取和姓名或者备注匹配的联系人
+     * 根据输入获取和姓名、备注或者副标题匹配的联系人
+     * 姓名或者备注匹配的排在前面，仅副标题匹配的排在后面
      *
      * @param contactFeeds
      * @param searchKey
@@ -368,18 +370,53 @@
         }
 
         List<ContactFeed> filterFeeds = new ArrayList<>();
+        List<ContactFeed> subtitleFeeds = new ArrayList<>();
         for (ContactFeed contactFeed : contactFeeds) {
             if (contactFeed == null) {
                 continue;
             }
-            // A contact matches if SearchUtils accepts the key against its title, title pinyin,
-            // remark name or remark pinyin.
-            if(SearchUtils.isFilter(searchKey, contactFeed.getTitle(), contactFeed.getTitlePinYin(),
-                    contactFeed.getRemarkName(), contactFeed.getRemarkNamePinyin())){
+            // A contact that matches only through its subtitle is held back, so it never pushes a
+            // name match down. Both groups keep the order of the given list.
+            if (isNameMatched(contactFeed, searchKey)) {
                 filterFeeds.add(contactFeed);
-            }
-        }
+            } else if (isSubtitleMatched(contactFeed, searchKey)) {
+                subtitleFeeds.add(contactFeed);
+            }
+        }
+        filterFeeds.addAll(subtitleFeeds);
         return filterFeeds;
+    }
+
+    /**
+     * 姓名或者备注是否匹配
+     *
+     * @param contactFeed
+     * @param searchKey
+     * @return
+     */
+    private boolean isNameMatched(ContactFeed contactFeed, String searchKey) {
+        // SearchUtils checks the key against the title, title pinyin, remark name and remark
+        // pinyin.
+        return SearchUtils.isFilter(searchKey, contactFeed.getTitle(), contactFeed.getTitlePinYin(),
+                contactFeed.getRemarkName(), contactFeed.getRemarkNamePinyin());
+    }
+
+    /**
+     * 副标题是否匹配
+     *
+     * @param contactFeed
+     * @param searchKey
+     * @return
+     */
+    private boolean isSubtitleMatched(ContactFeed contactFeed, String searchKey) {
+        String subtitle = contactFeed.getSubtitle();
+        if (TextUtils.isEmpty(subtitle)) {
+            return false;
+        }
+        // The subtitle takes the place of the title, so it follows the same matching rules. Its
+        // pinyin is not stored on the contact and is converted here.
+        return SearchUtils.isFilter(searchKey, subtitle, StringsUtils.converterToSpell(subtitle),
+                null, null);
     }
 
     /**
